The light strip control panel hides states it does not recognise. If the switch dialog returns an option outside its list, the strip is stored as closed. If the duration dialog does, the row shows a level that was never stored. A missing or unknown color mode can leave the picker hidden while its switch is off, and a failure to schedule the color resync is only printed.

Unrecognised options should change nothing and tell the user so. With no usable mode, the picker and bottom divider should follow the switch. Scheduling failures should surface.

The common fault here is that the fragment meets a value it does not know and carries on as if it did. The switch dialog's positive listener maps "开启" to "OPEN" and everything else to "CLOSE", so an unexpected label is stored as a real decision to turn the strip off. The duration dialog has a `when` over the level labels, and its own comment admits that an unknown label leaves `duration` unchanged while the row still shows that label. In both cases the user sees something that is wrong, and nothing says so.

Two concrete inputs make this clear. Suppose `switchState` is "OPEN" and the dialog hands back an empty string. Today `siv_switch` is set to the empty text and `switchState` becomes "CLOSE". Suppose `duration` is 3 and the duration dialog hands back "6档". Today `duration` stays 3, but the row reads "6档". With the new check, the first case leaves the row and "OPEN" alone, and the second leaves both the 3 and the row's previous text alone. In each case a Toast names the rejected option and says that the setting was not changed.

I do not know that `SelectOptionsDialog` ever returns such a value. It probably returns one of the strings it was given, but whether it can confirm without a selection still has to be checked. The listener is where the value crosses from the dialog into the view model, so it is the right place to refuse it, whatever the dialog does. The cost is one membership test per choice.

I test `item !in items` rather than adding an `else` to the `when`. Both dialogs already build their list in a local `items`, so the same condition works in both listeners, and the list that is offered is also the list that is accepted. An `else` branch would work for the duration, but the switch handler uses an `if` expression for the state and would need a different shape. The check also has to come before the switch row is written, because `setContent(item)` is the very next call after `dismiss()`. I keep `dismiss()` ahead of the check, so a rejected switch choice still closes that dialog as it does now.

The message goes through one small private function, so the two dialogs cannot drift apart in wording. It accepts a nullable string, which keeps it usable whichever way the dialog declares its item type. A Toast fits because the user has just pressed a button and needs to know that the press had no effect; a log line would not reach that person. It is plain Android, so only an import is needed.

The third gap is in `ShowView`. It handles `newcolorMode` 1 and 2, and the comment says that any other mode, null included, leaves the rows as they are. That is only harmless while the rows are already right. `HideView`, which runs for any state other than "OPEN", probably hides the picker row along with the other sections. If so, a null mode followed by off and on again leaves the picker row hidden under an unchecked switch, and nothing in `ShowView` brings it back.

For that case I let the switch decide: unchecked shows `ll_colorpicker` and hides `line_bottom`, and checked does the reverse. These are the same pairings that modes 1 and 2 already use. With a null mode and an unchecked switch, the picker row is now set to VISIBLE where today its visibility is not touched. This also applies the first time the panel is shown, so a layout default that disagrees with the switch is corrected too.

The obvious alternative is to treat every unknown mode as mode 1. I decide against it because that branch forces the switch to unchecked and also posts the delayed click that resyncs the picker from the stored RGB. When the mode is missing, the stored color may well be missing too, and I do not want to paint it as if it were real. I also do not write to `newcolorMode`, since inventing a mode would hide the very fact that none was supplied.

The last piece is the `try` around `postDelayed`. It catches every `Exception` and only prints the stack trace, so if `text_switch` could not be found, the picker would silently keep a stale color. The two visibility calls just above it use `requireView()` without any guard, so the catch does not make the method safe against a missing view either. I drop it and let such a failure surface. The posted block keeps its safe calls, so a view that disappears within the 300 ms is still ignored quietly.

Tests should pin the rejection in both dialogs: the row, `switchState` and `duration` stay as they were for an option outside the list, while each listed label still works. For `ShowView`, a null mode and a mode such as 3 should give a visible picker with the switch unchecked and a hidden one with it checked, and `newcolorMode` should keep its value. `UpdateLightBeltControllerActivity` only calls `newInstance()`, so nothing changes for it.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import com.torbenix.module_device.R
 import com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.updateswitchinfor.updatelamp.UpdateLightBeltControllerViewModel
 import com.torbenix.module_device.widget.ColorPickerView
@@ -405,8 +406,18 @@
     }
 
     /**
-     * The chosen label is shown as it is. switchState becomes "OPEN" only for the first label and
-     * "CLOSE" for any other, and the sections are then shown or hidden to match.
+     * Tells the user that a dialog returned an option outside its own list and that the setting
+     * was left as it was.
+     */
+    private fun showUnknownOption(item: String?) {
+        Toast.makeText(
+            requireContext(), "无法识别的选项“${item}”，设置未更改", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The chosen label is shown as it is. switchState becomes "OPEN" for the first label and
+     * "CLOSE" for the second, and the sections are then shown or hidden to match. Any other label
+     * is reported to the user and changes nothing.
      */
     fun ShowSwitchDialog() {
         val items = ArrayList<String>()
@@ -415,6 +426,10 @@
         val dialog = SelectOptionsDialog("选择状态", items)
         dialog.setPositiveListener { item, _ ->
             dialog.dismiss()
+            if (item !in items) {
+                showUnknownOption(item)
+                return@setPositiveListener
+            }
             requireView().findViewById<SimpleItemView>(R.id.siv_switch).setContent(item)
             viewModel.switchState = if (item == "开启") "OPEN" else "CLOSE"
             if (item == "开启") {
@@ -429,8 +444,8 @@
     /**
      * Applies switchState and newcolorMode to the layout. With "OPEN", the brightness, duration
      * and color sections appear. Mode 1 unchecks the switch and shows the picker, mode 2 checks it
-     * and hides the picker, and any other mode, null included, leaves those rows as they are. Any
-     * state other than "OPEN" goes to HideView.
+     * and hides the picker. With any other mode, null included, the switch keeps its position and
+     * the picker and bottom divider follow it. Any state other than "OPEN" goes to HideView.
      */
     fun ShowView() {
         if (viewModel.switchState == "OPEN") {
@@ -445,21 +460,23 @@
                 requireView().findViewById<LinearLayout>(R.id.ll_colorpicker).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.line_bottom).visibility = View.GONE
                 // The click is posted 300 ms later and re-syncs the picker from the stored RGB.
-                // The try only guards the scheduling. If the view is gone when the post runs,
-                // the posted block does nothing.
-                try {
-                    requireView().findViewById<TextView>(R.id.text_switch).postDelayed(
-                        { view?.findViewById<TextView>(R.id.text_switch)?.performClick() }, 300)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // If the view is gone when the post runs, the posted block does nothing.
+                requireView().findViewById<TextView>(R.id.text_switch).postDelayed(
+                    { view?.findViewById<TextView>(R.id.text_switch)?.performClick() }, 300)
             } else if (viewModel.newcolorMode != null && viewModel.newcolorMode == 2) {
                 requireView().findViewById<Switch>(R.id.s_v).isChecked = true
                 requireView().findViewById<LinearLayout>(R.id.ll_colorpicker).visibility =
                     View.GONE
                 requireView().findViewById<View>(R.id.line_bottom).visibility =
                     View.VISIBLE
-
+            } else {
+                // No usable mode is stored, so the switch decides. Without this, a picker row
+                // hidden by HideView would stay hidden under an unchecked switch.
+                val isChecked = requireView().findViewById<Switch>(R.id.s_v).isChecked
+                requireView().findViewById<LinearLayout>(R.id.ll_colorpicker).visibility =
+                    if (isChecked) View.GONE else View.VISIBLE
+                requireView().findViewById<View>(R.id.line_bottom).visibility =
+                    if (isChecked) View.VISIBLE else View.GONE
             }
         } else {
             HideView()
@@ -479,8 +496,8 @@
     }
 
     /**
-     * Each of the six labels maps to its level 0 to 5. A label outside them would leave duration
-     * unchanged, while the row still shows the label.
+     * Each of the six labels maps to its level 0 to 5. A label outside them is reported to the
+     * user, and both duration and the row stay as they were.
      */
     fun ShowDurationDialog() {
         val items = ArrayList<String>()
@@ -492,6 +509,10 @@
         items.add("5档")
         val dialog = SelectOptionsDialog("选择档位", items)
         dialog.setPositiveListener { item, _ ->
+            if (item !in items) {
+                showUnknownOption(item)
+                return@setPositiveListener
+            }
             when (item) {
                 "0档" -> {
                     viewModel.duration = 0
